Pulling to refresh, or any bus event that triggers a full reload, resets the message thread view. Every load builds a new adapter and opens only unread groups, so read messages the reader had opened snap shut. The list also jumps back to the anchor message, or to the first unread one. After a refresh the reader has to find their place and reopen messages by hand. A reload should keep open the groups that were open and keep the same group at the top when it is still in the thread. The very first load should behave as it does now.

Today loadThread builds a fresh DetailLoader on every call. On a successful result it replaces messageAdapter with a new GroupExpandableAdapter and sets it on messageList. A posted Runnable then walks the groups, expands every group whose message is not read and calls setSelectedGroup on one of them: the group whose id matches the anchor message wins, otherwise the first unread group, otherwise 0. Nothing of the old list's state is consulted, because the old adapter is simply dropped. The same path runs for the initial load, for onRefresh from the swipe layout, for ADD events, and for EDIT events on the last message.

That rule makes sense for the first load, when there is no earlier view to respect. On a reload it discards what the reader did. Consider a thread of three groups [A read, B unread, C = message]. On the first load B is expanded and the loop picks index 1 for B, then overrides it with index 2 when it reaches C, so C is selected. Suppose the reader then opens A and scrolls so that A sits at the top, and pulls to refresh. Under the present lines A is collapsed again, because only unread groups are expanded, and the list jumps to index 2. If MarkRead has marked B as read in the meantime, B collapses too. A single swipe undoes every choice the reader made.

The fix is to capture the list state just before the old adapter is thrown away and re-apply it inside the posted Runnable. I capture it at the start of the success branch of handleLoadResult and not at the start of loadThread. A failed load leaves the old adapter in place and shows connection_fail, so there is nothing to restore in that case. Capturing later also means bus patches that arrive while the loader runs are already reflected in the adapter I read. I put the capture in a small helper, rememberExpandedGroups, next to loadThread. It clears the previous memory, returns early when messageAdapter is still null (the first load), and otherwise records every group for which messageList.isGroupExpanded is true. It also records the group at the top of the list, found by turning getFirstVisiblePosition into a packed position with getExpandableListPosition and reading its group with the static getPackedPositionGroup.

I store Message objects and match them by id, not by index. The new adapter can hold a different list: an ADD event inserts a message, and a REMOVE may have shifted the groups. Indices from the old adapter would open the wrong groups. I compare with getId() ==, the same way the existing loop compares against message, so I make no new assumption about the id type or about Message.equals. A HashSet of ids would need boxing and a guess at that type. A linear scan over a handful of open groups costs nothing in a thread-sized list, so wasExpanded is a plain loop over expandedMessages.

In the Runnable, unread groups are still expanded unconditionally and still take part in the existing selection rule. A read group is now expanded as well when wasExpanded finds it. For selection, if the remembered top message is present in the new adapter, its index goes to setSelectedGroup. Otherwise the old fallback stands, the anchor, then the first unread group, then 0. The existing comment describes only the old rule and gives the A/B/C example, so I rewrite it to say that the top group from before the reload comes first and that the old rule applies when there is none.

With the new lines the example above plays out differently. On the refresh, rememberExpandedGroups records A and B, and A as the top message. The new adapter has the same three groups. A is read but was open, so it is expanded. B is expanded whether or not it is still unread. C is expanded only if it is unread. topGroup becomes 0, so the list stays on A instead of jumping to C. On the first load messageAdapter is null, nothing is remembered and topMessage stays null. The loop then gives exactly the old result: B expanded, C selected at index 2.

Several edge cases need care. If the remembered top message was removed, whether from a REMOVE that left the anchor moved to the first group or from a server-side change, it is not found, topGroup stays -1 and the old rule decides. If getPackedPositionGroup returns -1 or an index beyond getGroupCount, because the list is empty or the position is not a group or child, no top message is recorded. A reader who collapsed an unread group will see it open again, because unread groups keep being forced open as before. I leave that alone, since it is the current promise of the screen. The bus handler's REMOVE branch relies on getGroupItem(0) and getGroupCount, and it is untouched. Its patches to the adapter are probably reflected in messageList's expanded state through the adapter's change notifications, so the capture reads a consistent picture.

Two loads can overlap. A swipe during an ADD-triggered reload is one way. In that case the second completion remembers the state left by the first, which is the state the reader actually sees, so the outcome is still sensible. MarkRead is still sent for message after every successful load, and the spinner still stops on both paths. Nothing outside this activity changes. Callers keep starting it with the same intent extras.

The change needs java.util.ArrayList and java.util.List imports, a final expandedMessages field, a topMessage field, the capture call in the success branch, the extra branch in the Runnable's loop and the selection choice, and the two helpers. A test should pin down three things. A first load still expands only unread groups and selects the anchor. A refresh with an open read group keeps it open and keeps the remembered top group selected. A refresh whose remembered top message has vanished falls back to the anchor.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -52,6 +55,15 @@
 	 */
 	private String messageType;
 	private Button retryButton;
+	/**
+	 * Groups that were open when the last successful reload replaced the adapter; they are
+	 * opened again in the new adapter, matched by message id.
+	 */
+	private final List<Message> expandedMessages = new ArrayList<Message>();
+	/**
+	 * Group that was at the top of the list when the last successful reload replaced the adapter.
+	 */
+	private Message topMessage;
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -193,6 +205,8 @@
 				// All three checks must pass. A null result, a failed response or an empty payload
 				// each show connection_fail.
 				if (result != null && result.isSuccess2() && result.getResult() != null) {
+					// Remember what the reader had open before the old adapter is dropped.
+					rememberExpandedGroups();
 					messageAdapter = new GroupExpandableAdapter(result.getItems2(),messageType);
 					messageList.setAdapter(messageAdapter);
 					// Posting defers expansion and selection until the list has taken the new
@@ -201,25 +215,35 @@
 
 						@Override
 						public void run() {
-							// Every unread group is expanded. The group whose id matches message
-							// is always chosen, and otherwise the first unread one is chosen. For
-							// example, with [A read, B unread, C = message] B is picked at index 1
-							// but C overrides it at index 2. With no match and no unread group, 0
-							// is used.
+							// Every unread group is expanded, and so is every read group that was
+							// open before the reload. The group that was at the top before the
+							// reload is chosen when it is still listed. Otherwise the group whose
+							// id matches message is chosen, and failing that the first unread one.
+							// For example, with [A read, B unread, C = message] B is picked at
+							// index 1 but C overrides it at index 2. With no match and no unread
+							// group, 0 is used.
 							int index = 0;
 							int selectedGroup = -1;
+							int topGroup = -1;
 							for (index = 0; index < messageAdapter.getGroupCount(); index++) {
 								Message m = messageAdapter.getGroupItem(index);
 								if(m.getId() == message.getId())
 									selectedGroup = index;
+								if (topMessage != null && m.getId() == topMessage.getId())
+									topGroup = index;
 								if (!m.isRead()) {
 									messageList.expandGroup(index);
 									if(selectedGroup < 0)
 										selectedGroup = index;
+								} else if (wasExpanded(m)) {
+									messageList.expandGroup(index);
 								}
 							}
 
-							messageList.setSelectedGroup((selectedGroup >= 0)?selectedGroup : 0);
+							if (topGroup >= 0)
+								messageList.setSelectedGroup(topGroup);
+							else
+								messageList.setSelectedGroup((selectedGroup >= 0)?selectedGroup : 0);
 
 							// MarkRead is sent for the anchor after every successful load, and its
 							// result is applied only when the response succeeds with a payload.
@@ -249,4 +273,31 @@
 
 		loader.forceLoad();
 	}
+
+	/**
+	 * Records the groups open in messageList and the group at its top, so the next adapter can
+	 * restore them. Nothing is recorded before the first successful load.
+	 */
+	private void rememberExpandedGroups() {
+		expandedMessages.clear();
+		topMessage = null;
+		if (messageAdapter == null)
+			return;
+		for (int i = 0; i < messageAdapter.getGroupCount(); i++) {
+			if (messageList.isGroupExpanded(i))
+				expandedMessages.add(messageAdapter.getGroupItem(i));
+		}
+		int top = ExpandableListView.getPackedPositionGroup(
+				messageList.getExpandableListPosition(messageList.getFirstVisiblePosition()));
+		if (top >= 0 && top < messageAdapter.getGroupCount())
+			topMessage = messageAdapter.getGroupItem(top);
+	}
+
+	private boolean wasExpanded(Message m) {
+		for (Message open : expandedMessages) {
+			if (open.getId() == m.getId())
+				return true;
+		}
+		return false;
+	}
 }
